When the Bing REST service rejects a request, it can send an errorDetails array of messages saying what was wrong. A parsed response gives callers only the short status description, so those messages are lost and failures are hard to diagnose. Callers should be able to read them from the response, in order, and get an empty list when there are none. Everything else should parse as it does today.

The parser walks the top-level keys with a chain of name comparisons. Near its end it stores statusDescription and traceId as text and then goes straight to resourceSets. Nothing between those branches recognises errorDetails, and no member next to outSR or the first getter holds it, so the messages are read past and dropped. The status description is usually a generic phrase, while the array says which parameter was at fault, so the most useful part of a failed response never reaches the caller.

I want the messages as a list of strings with their own getter. Joining them onto statusDescription would need less code, but it would change a value callers already get and blur where one message ends and the next begins. Throwing an exception when details arrive would turn a response that parses today into a failure. BingMapsLayer calls fromJson and then checks whether getResults is null or empty, and that flow should carry on exactly as it does now. A separate accessor leaves it alone, and anyone who wants the explanation can ask for it.

The list starts out empty rather than null. With results, a missing resourceSets key has its own meaning, but a missing errorDetails simply means there is nothing to report, and callers should be able to loop without a check. If the key appears twice, the later value replaces the earlier one, which matches how resourceSets builds a fresh list. The new branch sits just before resourceSets, and both use ArrayList and List, so no import is needed.

The main risk is losing alignment with the token stream. If the value is JSON null and the code loops until END_ARRAY regardless, it runs on through the following keys, so I check for START_ARRAY first and otherwise just skip the value. Inside the array only string elements are kept. A nested object or array is skipped as a whole, because taking its text would record a brace and leave the parser inside it. A null element is ignored as well, so the word "null" never shows up as a message.

Take a response with statusCode 400, statusDescription "Bad Request" and errorDetails ["centerPoint is invalid"]. Today the caller can read only "Bad Request" as explanation; afterwards the new list also holds that one message. With ["a", {"code": 7}, "b"] the list becomes "a", "b" and parsing resumes at the next key. Tests should pin both of these, plus a null value and an absent key giving an empty list, each with a traceId placed after errorDetails to prove the parser is still aligned. It still has to be checked whether the request code hands over the body for failed HTTP statuses or throws earlier; this change helps only where the body reaches fromJson.

@@ -40,6 +40,20 @@
 	 * -1 is passed unchanged to every result unless setOutSR runs before fromJson.
 	 */
 	private int outSR = -1;
+
+	/**
+	 * Stays empty unless the service sends error details.
+	 */
+	private List<String> errorDetails = new ArrayList<String>();
+
+	/**
+	 * Gets the messages with which the service explains a failed request.
+	 * 
+	 * @return the messages in the order they were sent, empty if there are none
+	 */
+	public List<String> getErrorDetails() {
+		return errorDetails;
+	}
 	
 	public String getAuthenticationResultCode() {
 		return authenticationResultCode;
@@ -116,7 +130,20 @@
 				statusDescription = parser.getText();
 			else if ("traceId".equals(name))
 				traceId = parser.getText();
-			else if ("resourceSets".equals(name)) {
+			else if ("errorDetails".equals(name)) {
+				// As with resourceSets, a repeated key keeps only the last list.
+				errorDetails = new ArrayList<String>();
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						// Anything but a string is skipped whole to keep this loop aligned.
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+							errorDetails.add(parser.getText());
+						else
+							parser.skipChildren();
+					}
+				} else
+					parser.skipChildren();
+			} else if ("resourceSets".equals(name)) {
 				// A new list replaces the old one, so a repeated resourceSets key keeps only the
 				// last; if the key is absent, results stays null.
 				results = new ArrayList<V>();
